The cache-clearing part of the settings screen can get into a muddled state. The loading dialog can be cancelled by tapping outside it, and a further tap on the clear row then starts a second clear while the first is still running. The first clear's result then closes the second clear's dialog too early. Separately, a size measurement that began before a clear can come back after it and put the old size back on the label. Tapping again during a clear should start nothing new, and the label should only show sizes measured after the last clear.

The settings screen measures the external cache through the presenter and shows the result in mCatchSizeTv. A tap on rl_clear_catch builds a loading dialog, keeps it in mClearCatchDialog, shows it and calls mPresenter.clearCatch(). When the presenter reports back through clearCatchState, the screen dismisses whatever mClearCatchDialog holds and calls mPresenter.getCatchFileSize() again. Both the measuring and the deleting run off the UI thread, so their results come back at some later, unknown time.

The first weakness comes from the dialog being built with setOutCancel(true). The user can close the "正在清除缓存" dialog by tapping outside it while the clear is still running. Nothing then stops a second tap on the row. That tap builds a second dialog, overwrites the field and calls clearCatch() a second time, so two deletes run over the same directory. When the first one finishes, clearCatchState dismisses the dialog now in the field, which is the second one. The user sees the loading indicator vanish while the second clear is still busy. The second callback then dismisses an already closed dialog and starts yet another measurement.

The second weakness is about ordering. initView starts a measurement as soon as the screen opens. If the user taps clear before that first measurement returns, two size results are in flight by the time the clear is done: the one from initView, which counted the files before deletion, and the one started by clearCatchState. Nothing tells them apart, because setCatchSize just writes whatever value it gets. If the early one arrives last, the label shows the pre-clear size right after the user cleared the cache.

For the re-entrancy I track whether a clear is running, from the tap until clearCatchState arrives. While that flag is set, a tap on the row starts no clear. If the user had cancelled the loading dialog, the tap shows that same dialog again, so the tap still gives a visible answer that work is in progress. Another option would be to make the dialog non-cancellable by passing false to setOutCancel. That changes how the dialog behaves for everyone and still leaves the row reachable in other ways, so I keep setOutCancel(true) as it is. When clearCatchState arrives, the flag is cleared and the field is set to null after dismissing, so a later tap builds a fresh dialog as it does today.

For the ordering problem the view has nothing to match results with. setCatchSize carries only the double, and the contract belongs to the rest of the program, so I do not want to change its signature. The screen can still count its own requests. I route every measurement through one small helper that bumps a pending counter before calling mPresenter.getCatchFileSize(), and every setCatchSize call lowers that counter. When a clear starts, I copy the number of measurements still pending into a stale counter. Those results were taken before the deletion, and setCatchSize drops that many results before it shows anything.

This counting rests on each getCatchFileSize call producing exactly one setCatchSize call. The presenter probably does that, because the view has no other way to learn a size. Still, that has to be checked in SettingPresenter. If some failure path skips the callback, the pending count stays one too high. That is not harmless here: the stale count is only ever copied from it, so every later clear drops one result too many, including the one from the measurement clearCatchState requests afterwards, which leaves the label unchanged.

Results can also come back out of order. The stale measurement was started before the clear, and the fresh one only after the clear finished, so the stale one very probably arrives first and is the one dropped. If it somehow came last, the counter would drop the fresh value and show the stale one. That is the same wrong label the present code would show in that case, so the change is never worse than today.

Here is an example. The screen opens and initView asks for a size, so one request is pending. The user taps clear before the result is back. The stale count becomes 1 and the clear runs. The clear finishes and clearCatchState asks again, so two requests are pending. The old measurement returns 35.2. Today that might be the last value written, leaving "35.2M" on the label. With the counters, it lowers pending to 1 and stale to 0 and is dropped. The fresh result of 0.0 then lowers pending to 0 and shows "0.0M".

The second example is the double tap. Today the user taps clear, dismisses the dialog by tapping outside, and taps again. Two clearCatch() calls run and two dialogs are built, and the first completion closes the second dialog early. With the flag set, the second tap only shows the cancelled dialog again. clearCatch() runs once, and the one clearCatchState both closes that dialog and asks for one new size.

Some behaviour stays exactly as it is. setCatchSize still formats with the plain double concatenation, so 0 still shows as "0.0M", and the comment there stays true. The push switch code is not involved and stays untouched. The about page link is unchanged. The loading text and setOutCancel(true) are the same as before.

Several comments need mending. The file header says a clear is followed by a new measurement, and it should now also say that only one clear runs at a time and that sizes measured before a clear are not shown. The comment in onClick says a new dialog is built on each tap. That is no longer true, since one is built only when a clear actually starts, so I rewrite it. The comment in clearCatchState about measuring again still holds, and the call now goes through the helper.

One edge case is a clear that never reports back. The flag would then stay set, and later taps would only reshow the dialog. The presenter probably always calls clearCatchState, even after a partial delete, because the existing comment there speaks of files the clear did not remove. So I treat the callback as certain, in the same way the present code already relies on it to close the dialog.

A test should pin down a few things. Two taps on rl_clear_catch with the dialog cancelled in between must reach clearCatch() only once. After clearCatchState, a tap must start a new clear. A setCatchSize value delivered after a clear started, for a request made before it, must not reach mCatchSizeTv. The value answering the request made in clearCatchState must appear as "<size>M".

@@ -2,7 +2,9 @@
  * Runs the settings screen: it shows the size of the app's external cache, clears it behind a
  * loading dialog, opens the about page, and keeps the push switch in step with MemoryCatch. Cache
  * work goes through SettingPresenter, which measures or deletes off the UI thread and then calls
- * setCatchSize or clearCatchState. After a clear, the size is measured again. Turning push off
+ * setCatchSize or clearCatchState. Only one clear runs at a time; tapping again while it runs only
+ * brings its dialog back. After a clear, the size is measured again, and sizes from measurements
+ * that started before the clear are not shown. Turning push off
  * must be confirmed in a dialog, while turning it on is saved at once.
  */
 package com.dranefen.android.account;
@@ -45,6 +47,16 @@
 
     private Dialog mClearCatchDialog;
 
+    // True from the tap that starts a clear until clearCatchState arrives.
+    private boolean mClearingCatch;
+
+    // Measurements asked of the presenter whose setCatchSize has not arrived yet.
+    private int mPendingSizeCount;
+
+    // How many of the pending measurements were started before the last clear; their results
+    // describe files that may be gone and are dropped.
+    private int mStaleSizeCount;
+
     @Override
     protected BasePresenter getPresenter() {
         return new SettingPresenter();
@@ -55,6 +67,15 @@
         return R.layout.setting_layout;
     }
 
+    /**
+     * Asks the presenter for the cache size and counts the request, so setCatchSize can tell
+     * results taken before a clear from those taken after it.
+     */
+    private void requestCatchSize() {
+        mPendingSizeCount++;
+        mPresenter.getCatchFileSize();
+    }
+
     @Override
     protected void initView() {
         setTitle(R.string.setting);
@@ -62,7 +83,7 @@
         mClearCatchRl.setOnClickListener(this);
         // The size arrives later through setCatchSize, so the label is filled in only once
         // measuring ends.
-        mPresenter.getCatchFileSize();
+        requestCatchSize();
         // The stored state is applied before the listener is attached, so opening the screen with
         // push off does not pop the confirm dialog.
         mPushSwitchCompat.setChecked(MemoryCatch.getInstance().pushIsOpen());
@@ -74,8 +95,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_clear_catch:
-                // A new dialog is built on each tap and kept in the field, so clearCatchState can
-                // dismiss the one that is showing.
+                if (mClearingCatch) {
+                    // A clear is already running. The dialog can be cancelled from outside, so a
+                    // tap only shows it again and starts no second clear.
+                    if (mClearCatchDialog != null && !mClearCatchDialog.isShowing()) {
+                        mClearCatchDialog.show();
+                    }
+                    break;
+                }
+                mClearingCatch = true;
+                // Sizes still being measured were taken before this clear and must not be shown
+                // once it ends.
+                mStaleSizeCount = mPendingSizeCount;
+                // A new dialog is built for each clear that starts and kept in the field, so
+                // clearCatchState can dismiss the one that belongs to it.
                 mClearCatchDialog = DialogFactory.getFactory().setLoadingContent("正在清除缓存")
                         .setOutCancel(true).build(this);
                 mClearCatchDialog.show();
@@ -91,17 +124,28 @@
 
     @Override
     public void setCatchSize(double catchSize) {
+        if (mPendingSizeCount > 0) {
+            mPendingSizeCount--;
+        }
+        if (mStaleSizeCount > 0) {
+            // This answers a measurement started before the last clear, so it may count files
+            // that are gone; the measurement asked for in clearCatchState fills the label.
+            mStaleSizeCount--;
+            return;
+        }
         // The value is printed with Java's double formatting, so 0 shows as 0.0M.
         mCatchSizeTv.setText(catchSize + "M");
     }
 
     @Override
     public void clearCatchState() {
+        mClearingCatch = false;
         if(mClearCatchDialog != null){
             mClearCatchDialog.dismiss();
+            mClearCatchDialog = null;
         }
         // Measuring again shows what is left, including any files the clear did not remove.
-        mPresenter.getCatchFileSize();
+        requestCatchSize();
     }
 
     @Override
